The request-building in the cancel request spells out the same per-task attributes twice: once for the first run ID on the existing element, and once again inside the loop for the extra IDs. The choice between the recursive and plain command name is also written twice. Both halves should share one path so they cannot drift apart. The XML sent to the server must stay exactly as it is today.

Today `createRequest` has two branches. The single-ID branch only calls `setRequestParameters(el, this.idnr)`. The list branch fills the given element for the first ID and then sets `grp` on it. It then loops from index 1, creating a new `request` element for each further ID, appending it to the parent, and setting `src`, `grp` and the parameters on it. The first ID and the later IDs therefore get the same `grp`/parameter treatment in two separate places. Only the creation of the element and the `src` attribute really differ. `setRequestParameters` has the same kind of duplication: two `setAttribute("name", ...)` calls that differ only in the literal.

I am folding the list branch into one loop over every index. Each pass picks the element to fill: the supplied `el` for index 0, or a freshly created and appended `request` element with `src` for any later index. Every element then gets `grp` and its parameters through one shared pair of calls. The single-ID case keeps its own short path with an early return, because it deliberately sets no `grp` attribute. I considered storing the single ID as a one-element list and dropping the `idnr` field. That would force an extra flag to suppress `grp`, and it would touch the fields and constructors as well, so I leave that state alone. The name choice in `setRequestParameters` becomes one conditional expression.

The attributes on each element are the same as before. Only the order in which `grp` is set on the first element moves, and XML attribute order carries no meaning. The parent node is still read only in the list path. It is used only for indices above 0, as before. A test should check both the grouped and the single output.

For example, with run IDs {5, 7} and recursive false, both before and after the change, the existing element gets name `canceltask`, idnr 5 and grp 1. A second `request` element then gets src `eh`, grp 1, name `canceltask` and idnr 7. With a single ID 5 and recursive true, the element gets name `cancel_all` and idnr 5, and still no `grp`.

@@ -82,26 +82,23 @@
 	protected void createRequest(XMLDocument doc, Element el, ConnectionAttributes session) {
 		if (this.idnrList == null) {
 			setRequestParameters(el, this.idnr);
-		} else {
-			setRequestParameters(el, this.idnrList.get(0));
-			el.setAttribute("grp", "1");
-			Element parent = (Element)el.getParentNode();
-			for (int i=1; i<this.idnrList.size(); i++) {
-				Element req = doc.createElement("request");
+			return;
+		}
+		Element parent = (Element)el.getParentNode();
+		for (int i=0; i<this.idnrList.size(); i++) {
+			Element req = el;
+			if (i > 0) {
+				req = doc.createElement("request");
 				parent.appendChild(req);
 				req.setAttribute("src", getSrc());
-				req.setAttribute("grp", "1");
-				setRequestParameters(req, this.idnrList.get(i));
 			}
+			req.setAttribute("grp", "1");
+			setRequestParameters(req, this.idnrList.get(i));
 		}
 	}
 
 	private void setRequestParameters(Element el, String id) {
-		if (this.recursive) {
-			el.setAttribute("name", "cancel_all");
-		} else {
-			el.setAttribute("name", "canceltask");
-		}
+		el.setAttribute("name", this.recursive ? "cancel_all" : "canceltask");
 		el.setAttribute("idnr", id);
 	}
 }
